When the default skin is active at the moment a HeaderPtrFrameLayout is built, asking it for its skin header gives back null. Screens that use the header straight away, for example to find its image view or to set a refresh callback, then fail with a bare NullPointerException. Nothing in that error says that the default skin caused it.

The frame should fail with a message that names this cause. Callers need a supported way to check beforehand whether a skin header exists. A skin header that cannot be built should also fail with context, not a bare error.

Today `initViews` checks `SkinCompatResources.getInstance().isDefaultSkin()` once, during construction. With the default skin it builds a `MyselfHeader` in a local variable, installs it with `setHeaderView`, and registers it with `addPtrUIHandler`. The `parallaxHeader` field stays null. Only with a non-default skin does the field get a `SkinHeader`. The overridden `getHeaderView` returns the field as it is. The comments say this null is intended, but the return type `SkinHeader` does not show it to callers.

The fragment that owns one of these frames calls `mHeaderPtrFrame.getHeaderView().getView().findViewById(...)` and `mHeaderPtrFrame.getHeaderView().setRefreshCallBack(...)` with no check. Suppose the view is built while the default skin is active. `getHeaderView()` returns null and the chained `.getView()` throws a NullPointerException inside the fragment. The stack trace points at the fragment, not at the frame's construction-time skin decision. Someone reading it has no hint that the header type was fixed at construction and is a `MyselfHeader`. With a non-default skin, the same calls get the `SkinHeader` and work.

I want `getHeaderView` to fail where the cause is known. When `parallaxHeader` is null it should throw an `IllegalStateException`. The message should say that the default skin was active when the frame was built, that a `MyselfHeader` was installed instead, and that `hasSkinHeader()` can be checked first. That small new public query returns `parallaxHeader != null`. It gives callers a way to branch that does not depend on catching exceptions or on knowing about the null.

I considered other options. One is to return the `MyselfHeader` instead of null, but the method is typed as `SkinHeader`, and `MyselfHeader` is probably not one. The fragment also relies on `setRefreshCallBack`, which is specific to `SkinHeader`. Another is to rebuild the header when the skin changes. That changes the frame's behaviour, not its error handling, and the comment in `initViews` explicitly says a later skin switch does not swap the header. So throwing with a clear message and offering a check is the narrowest fix that still helps.

The non-default path has a related gap. `new SkinHeader(getContext())` probably inflates layout and reads skin resources, and it can fail with a runtime exception that says nothing about the skin header. I want to wrap that construction and rethrow as an `IllegalStateException` that says the skin header for the active non-default skin could not be created, with the original exception as the cause. Nothing else in that branch changes: on success the field is set, the header is installed, and it is registered as a UI handler as before.

Callers will notice a difference only on the default-skin path. Where they got null, they now get an `IllegalStateException` with an explanation. The only caller I know of dereferences the result at once, so it fails either way, now with a useful message. For the non-default skin, `getHeaderView` returns the same `SkinHeader` as before. I am assuming that the pull-to-refresh base class reads its own header field internally rather than calling the overridable `getHeaderView`. That is probably so, since the override already returns null for the default skin, but it still has to be checked. The class comment, the field comment and a comment on `getHeaderView` should all describe the new contract, because the current field comment says `getHeaderView` returns null.

Edge cases: the one-argument constructor also runs `initViews`, so it follows the same rules. The background helper being null there is unrelated and stays guarded as it is. `applySkin` does not touch the header, so a later skin switch still leaves `hasSkinHeader()` unchanged for the lifetime of the view. That matches the construction-time comment.

A test should pin down three things. With the default skin active, `hasSkinHeader()` is false and `getHeaderView()` throws an `IllegalStateException` whose message mentions the default skin. With a non-default skin, `hasSkinHeader()` is true and `getHeaderView()` returns the installed `SkinHeader`. If `SkinHeader` construction fails, the frame's constructor throws an `IllegalStateException` whose cause is the original failure.

@@ -13,13 +13,17 @@
 /**
  * Pull-to-refresh frame whose header view depends on the active skin, and whose background follows
  * skin changes.
+ * <p>
+ * A {@link SkinHeader} exists only when a non-default skin was active at construction; check
+ * {@link #hasSkinHeader()} before calling {@link #getHeaderView()}.
  */
 public class HeaderPtrFrameLayout extends PtrFrameLayout implements SkinCompatSupportable {
 
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
     /**
      * Set only when a non-default skin was active at construction. With the default skin it stays
-     * null, and getHeaderView returns null.
+     * null; hasSkinHeader then reports false and getHeaderView throws an IllegalStateException that
+     * explains why.
      */
     private SkinHeader parallaxHeader;
 
@@ -54,7 +58,13 @@
             setHeaderView(parallaxHeader);
             addPtrUIHandler(parallaxHeader);
         }else {
-            parallaxHeader = new SkinHeader(getContext());
+            try {
+                parallaxHeader = new SkinHeader(getContext());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "HeaderPtrFrameLayout could not create the SkinHeader for the active"
+                                + " non-default skin", e);
+            }
             setHeaderView(parallaxHeader);
             addPtrUIHandler(parallaxHeader);
         }
@@ -71,9 +81,30 @@
         }
     }
 
+    /**
+     * Returns the skin header installed at construction.
+     *
+     * @throws IllegalStateException if the default skin was active when this view was built, in
+     *         which case a MyselfHeader was installed and there is no SkinHeader to return. Use
+     *         {@link #hasSkinHeader()} to check first.
+     */
     @Override
     public SkinHeader getHeaderView() {
+        if (parallaxHeader == null) {
+            throw new IllegalStateException(
+                    "HeaderPtrFrameLayout has no SkinHeader: the default skin was active when it was"
+                            + " constructed, so a MyselfHeader was installed instead. Check"
+                            + " hasSkinHeader() before calling getHeaderView().");
+        }
         return parallaxHeader;
+    }
+
+    /**
+     * @return true when a non-default skin was active at construction, so getHeaderView returns a
+     *         SkinHeader; false when the default skin was active and a MyselfHeader was installed.
+     */
+    public boolean hasSkinHeader() {
+        return parallaxHeader != null;
     }
 
     @Override
